Layouts can turn only the company certification code into text. A user's personal authentication and community certification have no matching label, and the company attributes cannot stand in for them because the codes are numbered differently: a certified community, code 1, would read "企业审核中".

Please let layouts show both. `personalStatusText` and `communityStatusText` should give labels starting with "个人" and "小区", worded like the company ones. `communityStatus` with `communityName` should behave like the company status-and-name pair, showing the community's name once it is certified. Unknown codes count as not certified. Company texts must stay exactly as they are.

Today `setCompanyStatusText` and `setCertifiedText` are written for one numbering, the company one: 0 is not certified, 1 is under review, 2 is certified and 3 is failed. The bean also carries `authentication`, where 1 is certified and 0 is not, and `certification_status`, where 0 is not certified, 1 is certified and 2 is failed. Neither adapter's wording or numbering fits those two fields, so a layout that wants to show them has to spell out the mapping in an expression of its own.

The tempting shortcut is to bind `certification_status` to the existing `companyStatusText` attribute, since it accepts any Int. That goes wrong without any error. A value of 1, which means certified, falls into the branch `1 -> "企业审核中"`, and a value of 2, which means failed, produces "企业已认证". The second result is the worse one, because it tells a rejected user that they have passed. The cause is that each adapter goes directly from a raw number to a text, so the meaning of the number is never expressed anywhere.

I therefore split the work into two steps. A private enum, `CertificationState`, names the four situations a label can describe: `NONE`, `REVIEWING`, `CERTIFIED` and `FAILED`. One small function per numbering translates a raw code into that enum, and the wording functions look only at the enum. `companyState` and `communityState` can then disagree about what 1 means, while both arrive at the same wording for the same situation.

The alternative that the code itself suggests is to copy `setCompanyStatusText` twice and adjust the branches. That is shorter to think about, but it leaves several `when` blocks that look alike and differ only in which number goes with which text, and that is the kind of difference a later reader gets wrong. Named integer constants would document the numbers, but the name-and-status wording would still be written once for companies and once for communities. With the enum, that wording exists in one place, `nameText`.

I also consider computed Bindable properties on the bean, such as a ready-made community label. I decide against them for two reasons. The labels in this code already live in top-level binding adapters, so a second mechanism would split the same job. The bean is also passed between screens as a Serializable extra: `UserInfoActivity` reads it with `getSerializable` and casts it to `UserInfoBean`. Leaving its members alone means the serialized form does not come into question at all.

The company texts have to come out character for character as before. `statusText` joins a subject with one of four endings, so "企业" plus "审核中", "已认证", "认证失败" or "未认证" gives the same four strings that the adapter spells out today. For example, `setCompanyStatusText` with status 3 gives "企业认证失败" under the present lines, and it gives the same under the new ones, by way of `FAILED`. Status 0 or 9 gives "企业未认证" both ways, because the `else` branch of `companyState` returns `NONE`.

The pair of `certifiedStatus` and `certifiedName` gets the same treatment. Status 1 with the name "X" yields "X（审核中）" now and afterwards, and status 2 with an empty name yields "已认证" in both cases. The rules about a missing name move into `nameText` unchanged, along with the comments that explain them. The one adjustment is that those comments now speak of the `REVIEWING` and `CERTIFIED` states, because the function no longer sees a number.

For the community, `communityStatusText` with status 1 gives "小区已认证", with 2 it gives "小区认证失败", and with anything else it gives "小区未认证". The pair `communityStatus` and `communityName` with status 1 and the name "X" shows just "X", and with status 2 it shows "认证失败" whatever the name is. With status 0 it shows "去认证", the same invitation that the company row uses. The community numbering has no review code, so `communityState` never returns `REVIEWING`, and the branch for that state in `nameText` is reached only through the company adapter.

Personal authentication has only two values, so it needs neither a translation function nor a version with a name. Its adapter decides inline: 1 is `CERTIFIED` and everything else is `NONE`, which gives "个人已认证" or "个人未认证". Treating an unexpected 2 as not certified follows the rule the company adapters already apply to codes they do not know, and it is the cautious direction in which to be wrong.

The community name parameter is `String?`, like the company one, although `certification_community_name` is declared as a non-null String with an empty default. Gson fills fields by reflection, so a null can reach the property in spite of its type, and a binding expression can also evaluate to null while the bean is not yet set. `nameText` treats null and empty alike, so status 1 without a name reads "已认证" rather than leaving the row blank. Refreshing needs nothing new: the setter of `certification_community_name` already notifies, so a layout that binds the property to `communityName` is updated when code assigns it.

One reading is an inference. The comment on `certification_status` says only that it is a certification status, not whose. I take it to be the community's, because `certification_community_name` shares its prefix, but this is worth confirming against the interface description before a layout relies on it. The adapters take plain Int values, so if the reading is wrong, only the binding in the layout and the comment on the field have to change, not the mapping. The new attribute names also need a quick search through the project, since another adapter for the same attribute and view type would probably clash.

Some comments have to follow the code. The opening description counts two adapters, which stops being true, and it should say that the three kinds of status are numbered differently, since that is the trap. The comments on `authentication`, `certification_status` and `certification_community_name` each gain a pointer to the attribute that displays them, so that someone who starts from the bean finds the right one instead of reaching for the company attribute.

A test should first fix the company output: statuses 0 to 3 and one unknown code through `setCompanyStatusText`, and the same codes through `setCertifiedText` with a name, with an empty name and with null. For the new adapters, the cases that matter most are community codes 1 and 2, because those are the ones the company numbering would mislabel, plus 3, which has to read as not certified for a community although it means failed for a company. Personal codes 0, 1 and 2 complete the set. All of these functions only assign `text` on a TextView, so a Robolectric test or a mocked view is enough to check them.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile that loadUserInfo returns. The constructor values stay fixed once parsed,
  * while the mutable properties below are Bindable and notify data binding when they are assigned,
- * so a bound layout refreshes after code changes avatar, nick_name or a status field. The two
- * top-level binding adapters turn integer status codes into the Chinese labels shown in TextViews.
+ * so a bound layout refreshes after code changes avatar, nick_name or a status field. The
+ * top-level binding adapters turn the company, personal and community status codes, which are
+ * numbered differently, into the Chinese labels shown in TextViews.
  */
 package com.renvinex.user.ui.bean
 
@@ -47,7 +48,7 @@
      * do.
      */
     @get:Bindable
-    @SerializedName("personal_authentication")//用户个人信息认证状态。1:已认证，0:未认证
+    @SerializedName("personal_authentication")//用户个人信息认证状态。1:已认证，0:未认证。布局用 personalStatusText 显示
     var authentication: Int = 0
         set(value) {
             // The value is stored before notifying so that observers who re-read the getter get
@@ -58,7 +59,7 @@
         }
 
     @get:Bindable
-    @SerializedName("certification_status")//认证状态：0未认证1已认证2认证失败
+    @SerializedName("certification_status")//认证状态：0未认证1已认证2认证失败（编号与企业认证不同）。布局用 communityStatusText 显示
     var certification_status: Int = 0
         set(value) {
             field = value
@@ -96,7 +97,7 @@
         }
 
     @get:Bindable
-    var certification_community_name: String = ""
+    var certification_community_name: String = "" //布局用 communityName 与 communityStatus 一起显示
         set(value) {
             field = value
             notifyPropertyChanged(BR.certification_community_name)
@@ -104,19 +105,39 @@
 
 }
 
+/** 认证进度，与各类状态码的编号无关 */
+private enum class CertificationState { NONE, REVIEWING, CERTIFIED, FAILED }
+
+/** 企业认证状态码：0 未认证，1 审核中，2 已认证，3 认证失败 */
+private fun companyState(status: Int): CertificationState = when (status) {
+    1 -> CertificationState.REVIEWING
+    2 -> CertificationState.CERTIFIED
+    3 -> CertificationState.FAILED
+    // Any code outside 1 to 3, including 0 and unknown codes, counts as not certified.
+    else -> CertificationState.NONE
+}
+
+/** 小区认证状态码：0 未认证，1 已认证，2 认证失败 */
+private fun communityState(status: Int): CertificationState = when (status) {
+    1 -> CertificationState.CERTIFIED
+    2 -> CertificationState.FAILED
+    else -> CertificationState.NONE
+}
+
+/** 带认证对象的状态文字，如“企业审核中” */
+private fun statusText(subject: String, state: CertificationState): String = subject + when (state) {
+    CertificationState.REVIEWING -> "审核中"
+    CertificationState.CERTIFIED -> "已认证"
+    CertificationState.FAILED -> "认证失败"
+    CertificationState.NONE -> "未认证"
+}
+
 /**
  * 企业认证状态文字：0 未认证，1 审核中，2 已认证，3 认证失败
  */
 @BindingAdapter("companyStatusText")
 fun setCompanyStatusText(textView: TextView, status: Int) {
-    // Any code outside 1 to 3, including 0 and unknown codes, falls through to the not-certified
-    // label.
-    textView.text = when (status) {
-        1 -> "企业审核中"
-        2 -> "企业已认证"
-        3 -> "企业认证失败"
-        else -> "企业未认证"
-    }
+    textView.text = statusText("企业", companyState(status))
 }
 
 /**
@@ -124,14 +145,42 @@
  */
 @BindingAdapter("certifiedStatus", "certifiedName")
 fun setCertifiedText(textView: TextView, status: Int, name: String?) {
-    textView.text = when (status) {
-        // A null or empty name gives the bare status text; for example, status 1 with name "X"
-        // shows "X（审核中）".
-        1 -> if (name.isNullOrEmpty()) "审核中" else "$name（审核中）"
-        // Once a name is present, status 2 shows only that name, so the certified state is implied
-        // rather than spelled out.
-        2 -> if (name.isNullOrEmpty()) "已认证" else name
-        3 -> "认证失败"
-        else -> "去认证"
-    }
+    textView.text = nameText(companyState(status), name)
 }
+
+/** 带认证对象名称的状态文字，未认证时提示去认证 */
+private fun nameText(state: CertificationState, name: String?): String = when (state) {
+    // A null or empty name gives the bare status text; for example, REVIEWING with name "X"
+    // shows "X（审核中）".
+    CertificationState.REVIEWING -> if (name.isNullOrEmpty()) "审核中" else "$name（审核中）"
+    // Once a name is present, CERTIFIED shows only that name, so the certified state is implied
+    // rather than spelled out.
+    CertificationState.CERTIFIED -> if (name.isNullOrEmpty()) "已认证" else name
+    CertificationState.FAILED -> "认证失败"
+    CertificationState.NONE -> "去认证"
+}
+
+/**
+ * 个人认证状态文字：0 未认证，1 已认证
+ */
+@BindingAdapter("personalStatusText")
+fun setPersonalStatusText(textView: TextView, status: Int) {
+    val state = if (status == 1) CertificationState.CERTIFIED else CertificationState.NONE
+    textView.text = statusText("个人", state)
+}
+
+/**
+ * 小区认证状态文字：0 未认证，1 已认证，2 认证失败
+ */
+@BindingAdapter("communityStatusText")
+fun setCommunityStatusText(textView: TextView, status: Int) {
+    textView.text = statusText("小区", communityState(status))
+}
+
+/**
+ * 小区认证一栏：已认证时显示小区名称
+ */
+@BindingAdapter("communityStatus", "communityName")
+fun setCommunityCertifiedText(textView: TextView, status: Int, name: String?) {
+    textView.text = nameText(communityState(status), name)
+}
